A request only ever gets a single attempt. The retry loop, the one-second pause and the canRetry flag exist, but the fixed attempt limit of 1 ends the loop on the first failure. Callers that talk to flaky endpoints need a way to ask for more attempts on a given request. Requests that do not ask for this should behave exactly as they do today.

Today `request` counts failures in `tryNum` and compares them against `MAX_RETRY_NUM`, which is 1. On the first exception, whether from the network or from a status outside 200/201/204/206, `tryNum` becomes 1. `tryNum >= MAX_RETRY_NUM` then holds, so the stack trace is printed and the loop breaks before the `Thread.sleep(1000)` is ever reached. The while condition `canRetry && tryNum < MAX_RETRY_NUM` has the same effect. So `canRetry` currently changes nothing: both paths make exactly one attempt. The retry machinery is present but cannot be switched on without editing a constant that every caller shares.

The package already carries per-request options in its settings table. `createHttpClient` reads "conn-timeout" and "socket-timeout" from it. A "retry-num" entry fits that pattern and lets each task choose its own limit while the constant stays the default. Raising `MAX_RETRY_NUM` globally would instead add retries and one-second delays to every existing task, including non-idempotent POSTs such as registration or member deletion. Adding a parameter to `request` would grow the overloads and push the choice onto every call site, where the settings table already exists for exactly this purpose.

I resolve the limit once, before the loop, through a small private helper. If `canRetry` is false, the limit is 1 whatever the settings say. That gives the flag its obvious meaning. The helper accepts the value only when it is an Integer greater than zero. The timeout keys cast blindly and turn a wrong type into a failed attempt. Doing that here would be worse, because the cast would happen outside the try block and escape to the caller. So a String, a zero or a negative value falls back to `MAX_RETRY_NUM`. Because the helper runs outside the try, it also tolerates a null package and simply returns the default. The existing failure path inside the loop stays as it is. The catch check and the while condition both switch to the resolved limit, so the sleep still happens only between attempts and never after the last one. The comment on `MAX_RETRY_NUM` needs to say it is now the default rather than the only limit.

Take an example with "retry-num" set to Integer 3 and a server that answers 500 every time. Today that gives one attempt, no pause and one printed trace. With the new lines it gives three attempts, a one-second sleep after the first and second failures, and the trace printed after the third. If the second attempt returns 200, the body is stored and the loop breaks after two attempts. With "retry-num" set to the String "3", or with no entry at all, the limit is 1, exactly as now. The same holds for `canRetry` false with "retry-num" set to 3.

Every existing caller uses the two-argument form and none sets the new key, so each still gets one attempt. A test should pin down the default of one attempt, three attempts against a failing endpoint with the setting present, the single attempt when `canRetry` is false, and the fallback for a non-Integer or non-positive value.

@@ -43,10 +43,25 @@
 	private static final String TAG = "MyHttpClient";
 
     /**
-     * Attempt limit for request; at 1, the first failure makes tryNum >= 1 true and ends the loop
-     * before any sleep.
+     * Default attempt limit for request when the package's settings carry no usable "retry-num";
+     * at 1, the first failure makes tryNum >= 1 true and ends the loop before any sleep.
      */
     private static final int MAX_RETRY_NUM = 1;
+
+    /**
+     * Attempt limit for one request call: the "retry-num" setting when it is an Integer above
+     * zero, otherwise MAX_RETRY_NUM. Values of any other type are ignored rather than cast.
+     */
+    private static int getMaxTryNum(RequestPackage reqPackage) {
+        Hashtable<String, Object> settings = reqPackage == null ? null : reqPackage.getSettings();
+        if(settings != null) {
+            Object value = settings.get("retry-num");
+            if(value instanceof Integer && (Integer)value > 0) {
+                return (Integer)value;
+            }
+        }
+        return MAX_RETRY_NUM;
+    }
 
     /**
      * Built lazily by getUserAgent and then shared by every request.
@@ -71,6 +86,8 @@
 	public static void request(RequestPackage reqPackage, ResponsePackage<?> respPackgae, boolean canRetry) {
         HttpClient httpClient = null;
         int tryNum = 0;
+        // Without canRetry a single attempt is made whatever the settings ask for.
+        int maxTryNum = canRetry ? getMaxTryNum(reqPackage) : 1;
 
         do {
             try {
@@ -93,7 +110,7 @@
                 }
             } catch(Exception e) {
                 tryNum ++;
-                if(tryNum >= MAX_RETRY_NUM) {
+                if(tryNum >= maxTryNum) {
                     e.printStackTrace();
                     break;
                 }
@@ -113,7 +130,7 @@
                     httpClient = null;
                 }
             }
-        } while (canRetry && tryNum < MAX_RETRY_NUM);
+        } while (canRetry && tryNum < maxTryNum);
 	}
 
     /**
